Tapping "unbind" on the device management screen releases the device at once, with no chance to back out. A slip of the finger is enough to lose a binding. Nothing stops a second tap from sending another request while the first is still pending. After a successful unbind the screen also stays open on a device that is no longer bound, and the caller is never told. The screen should ask for confirmation first and accept only one unbind at a time. On success it should close and hand the unbound device id back to the caller as an OK result.

Today the click handler maps the unbind button straight to unBindDevice. That method builds a parameter map with "status" set to "0" and calls ComHttpApi.updateDevice with the token and the device id as a string. The request goes out the moment the button is pressed. Unbinding is the one destructive action on this screen, and it is the only one that changes server state. Yet it gets less ceremony than the back button. Nothing asks the user whether they meant it.

The second weakness is that nothing tracks whether a request is already running. The button stays enabled the whole time. Take id 15. One tap sends an update for "15" with status "0". If the reply is slow and the user taps again, a second identical update goes out and, eventually, two success toasts appear. The server is probably fine with setting the same status twice. The user, though, sees a confusing double report, and a failure on one and success on the other would show contradictory toasts.

The third weakness is what happens after success. The success branch only shows "解除绑定成功！" and leaves the screen open. The screen is now showing a device that is no longer bound, so every other control on it is pointless. The device list that launched it, which starts this activity with a plain Intent, has no way to learn that the device is gone.

I want the flow to be deliberate, single-shot and conclusive. A tap on the button opens a confirmation dialog. Only the positive button of that dialog starts the request. From the moment the request is sent until its outcome is known, the button is disabled and a flag blocks re-entry. On success the screen sets RESULT_OK with an Intent carrying the device id and finishes. On any failure the button is enabled again so the user can retry.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain framework API, the same family as the widgets the screen already uses, so it needs no new dependency. The title and message are written in Chinese inline, matching how this class already hard-codes its toast texts such as "解除绑定失败！". For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field so two things can happen. First, confirmUnBindDevice can refuse to stack a second dialog when one is already showing; a fast double tap would otherwise open two. Second, onDestroy can dismiss a dialog that is still open. Without that, rotating the device or finishing the screen while the dialog is up would leak its window. onDestroy calls super after the dismissal. BaseActivity probably has its own teardown there, perhaps unregistering from the application's activity list that onCreate adds to, and that must still run.

The in-flight state lives in a boolean, mUnbinding. A small setUnbinding helper sets it and keeps mButtonUnBind.setEnabled in step with it, so the two can never disagree. Both confirmUnBindDevice and unBindDevice return early when the flag is set. The guard in confirmUnBindDevice covers the normal path. The guard in unBindDevice covers a dialog that was somehow confirmed after a request had already started.

I considered simply disabling the button without a flag. The flag is cheap, though, and it makes the guard explicit instead of relying on a disabled view never delivering a click. I also considered putting the confirmation inside unBindDevice itself. Keeping it as a separate step means unBindDevice stays the single place that talks to the network, and the dialog is only a gate in front of it.

Every exit path has to release the flag, or the button stays greyed out forever. There are three such paths. When isConnection reports false, the code already shows the net_connect_failed_error toast, and it now also calls setUnbinding(false). onFailConnection releases it before its short "解除绑定失败！" toast. In onSuccessConnection, the else branch releases it before toasting getError(). The success branch deliberately does not release it, because the screen is finishing; a late click must not slip in between finish() and the actual teardown. If both isConnection(false) and onFailConnection fire for the same attempt, which HttpUtils may well do, releasing twice is harmless.

The callbacks already show toasts, so they are probably delivered on the main thread, which setEnabled requires. That still has to be checked in HttpUtils. If the callbacks turn out to come from a worker thread, the view update would have to be posted, but the existing code gives no sign of that.

The result Intent carries the device id under the extra name "id", exposed as EXTRA_UNBOUND_ID. That is the same key the screen reads its own input from, so a caller can use one name both ways. The launching screen currently uses startActivity, so for now the result is simply dropped. It only becomes useful once that screen switches to startActivityForResult and refreshes its list, which is the natural follow-up. The header comment currently says the request is sent when the button is pressed, which will no longer be true. I rewrite it to describe the confirmation, the disabled button during the request, and the result-and-close on success. The comment above isConnection gets a clause saying it also frees the button.

Some behaviour stays exactly as it is. The request parameters, "status" set to "0" and the id passed as a string, are unchanged. So are the token capture in onCreate, the ResultUtils parsing with its JSONException fallback, the rule that both getError() and getError_code() must be null for success, and all existing toast and log texts. The fallback of id to 0 when no extra is present is also untouched. This keeps the server protocol identical.

Walking through id 15 under the new code: a tap opens the dialog and nothing is sent. Cancel closes it and nothing is sent. OK sends status "0" for "15" and disables the button. A reply without error or error_code shows the success toast, sets RESULT_OK with extra id = 15, and closes the screen. If instead the reply carries an error, that error is toasted and the button is enabled again. A connection failure re-enables the button before its toast.

A Robolectric test should pin these down. Clicking the unbind button must show an AlertDialog and start no request. Clicking it again while the dialog is showing must not open a second one. After the positive button is clicked, the button must be disabled. A simulated success must leave the activity finishing, with result code RESULT_OK and an "id" extra equal to the launch id. A simulated onFailConnection must leave the button enabled and the activity not finishing. The existing check that the device list starts this activity must keep passing, since neither the class name nor how it is launched changes.

@@ -1,12 +1,17 @@
 /*
  * Lets the user release a device's binding. The screen reads the device id from its launching
  * Intent and the access token from the cached login result. When the unbind button is pressed, it
- * sends an update request that sets the device status to "0" and reports the outcome with toasts.
+ * first asks the user to confirm; only after confirmation does it send an update request that sets
+ * the device status to "0". While that request is in flight the button stays disabled so a second
+ * request cannot be started. The outcome is reported with toasts; on success the screen returns
+ * RESULT_OK with the device id and closes, on failure the button is enabled again.
  * The back button closes the screen. A reply parsed with ResultUtils counts as success only when
  * both its error and error_code are null.
  */
 package com.lorrara.LorraRaTec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,14 @@
      */
     private String mToken;
     private static final String TAG = "device";
+    /**
+     * Name of the extra carrying the unbound device id in the result Intent.
+     */
+    public static final String EXTRA_UNBOUND_ID = "id";
+    /**
+     * True from the moment an unbind request is sent until its outcome is known.
+     */
+    private boolean mUnbinding;
 
     // --Intent--
     private Intent mIntent;
@@ -51,6 +64,7 @@
     private LinearLayout mLinearLayoutDetail;
     private LinearLayout mLinearLayoutUpdate;
     private Button mButtonUnBind;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +100,62 @@
                 finish();
                 break;
             case R.id.manage_device_activity_button_unbind://解除绑定
-                unBindDevice();
+                confirmUnBindDevice();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认解除绑定
+     * Asks the user before anything is sent. Ignored while a request is already in flight.
+     */
+    private void confirmUnBindDevice() {
+        if (mUnbinding) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除该设备的绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks whether an unbind request is in flight and keeps the button in step with it.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mButtonUnBind.setEnabled(!unbinding);
+    }
+
     /**
      * 解除绑定设备
      */
     private void unBindDevice() {
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         HashMap<String, String> parameter = new HashMap<>();
         // Status "0" is the only body field. The device id is passed separately as a string, so id
         // 15 becomes "15".
@@ -105,9 +164,11 @@
         ComHttpApi.updateDevice(getApplicationContext(), mToken, id+"", parameter, new HttpUtils.OnConnectionListerner() {
             @Override
             public void isConnection(boolean isConnectionState, String connectionUrl) {
-                // Only a failed connection check gives user feedback here. A successful check is
-                // silent, and the outcome arrives through the success or failure callback.
+                // Only a failed connection check gives user feedback here and frees the button
+                // again. A successful check is silent, and the outcome arrives through the success
+                // or failure callback.
                 if (!isConnectionState) {
+                    setUnbinding(false);
                     ToastUtils.showToastLong(LorraRaTecApplication.getContext().getString(R.string.net_connect_failed_error));
                 }
             }
@@ -129,7 +190,12 @@
                 // set still goes to the else branch, which toasts getError().
                 if(deviceResult.getError()==null&&deviceResult.getError_code()==null){
                     ToastUtils.showToastLong("解除绑定成功！");
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_UNBOUND_ID, id);
+                    setResult(RESULT_OK, result);
+                    finish();
                 }else {
+                    setUnbinding(false);
                     ToastUtils.showToastLong(deviceResult.getError());
                 }
             }
@@ -140,6 +206,7 @@
                 // short fixed failure message.
                 LogUtils.debugLog(TAG,"解除绑定失败："+failErrorMessage);
                 ToastUtils.debugToast("解除绑定失败："+failErrorMessage);
+                setUnbinding(false);
                 ToastUtils.showToastShort("解除绑定失败！");
             }
         });
